In the water and oil popup, both bars jump straight to each new reading, and the number blocks above them jump too, so a change between two readings is hard to follow. When a bar drops to empty, its number block also stays where the previous reading left it, pointing at nothing.

Each fill should glide smoothly to the new reading with its number block travelling on the fill's end, including all the way down to zero. The number text should still show the new value immediately, and readings arriving in quick succession must not stall or restart the movement awkwardly. Nothing should keep moving once the popup is destroyed.

Each broadcast handles a bar in three steps today: set the number text, call setProgress with the converted value, then call setPosWay to shift the number block. setProgress without animation repaints the fill at its new length in one go, and setPosWay writes the final left margin in one go. Nothing connects the old state to the new one, so two readings that differ a lot look like two unrelated pictures.

The second problem sits in setPosWay itself. Its width callback returns early when getProgress is zero. The fill has already been emptied by then, but the margin is never rewritten, so the block keeps the position of the last non-zero reading. The comment above the method even documents this. Once the fill glides, the early return would look worse still: the block would ride down with the bar and then stop one unit short of the end.

Take a bar 600 px wide with a max of 100, a number block 80 px wide and a screen density of 2, so 48dp is 96 px. At progress 20 the fill ends at 120 and the margin is 120 - 40 + 96, which is 176. If the next reading converts to progress 50, the present code goes straight from 176 to 356. With a 300 ms glide and a decelerating curve, the halfway frame has covered three quarters of the distance: progress is 42 after truncation, the margin is 308, and the last frame lands on the same 356 as now.

For the zero case, start from that same 356 and let the next reading convert to progress 0. Today the fill disappears and the block stays at 356. With the guard gone, the formula gives 0 - 40 + 96, so the block comes to rest at 56, centred on the empty end with the same fixed offset as every other position. A first reading of zero also places the block at 56 rather than leaving it at its layout margin. That is a small visible change, but it is the consistent one.

The obvious shortcut is the two-argument setProgress that animates by itself. It needs API level 24, and I would have to check the minimum level the app supports. More importantly, it gives me no frame callback to move the block with, so the number would either jump ahead of the fill or need a second animation that merely hopes to match. A ValueAnimator drives both from one value, and it is part of the platform at every level that matters here.

Each bar now needs state: its animator, its last known width and the progress it is heading for. Keeping that as loose fields for two bars would double everything, and setPosWay already takes the bar and its block as a pair. So I group a bar, its block and its number view in a small nested class, ReadingBar, with one instance for water and one for oil. The activity then no longer needs its six separate fields for those views, since they are private and only serve these updates.

Inside ReadingBar, the block's position is computed from the progress read back from the bar, not from the raw animated value. ProgressBar clamps what it is given to its own range, so reading it back keeps the block on the fill that is actually drawn, even if a conversion ever returns something beyond the max. The arithmetic stays the same integer expression as before, which is why the resting positions for non-zero readings do not move.

Width still comes from ViewUtil.getViewWidth, because a broadcast can probably arrive before the first layout. I don't want the fill to depend on when that callback fires, though. So the animation starts right away, the callback just stores the width and places the block once, and the frames place the block only when a width is known. If the callback comes late, even after the glide has ended, the block is still put at the current progress.

The number text is set before anything moves, because the value is the fact the user is reading and should not lag behind. A new number can change the block's width, and that width is only right after the next layout pass. Since every frame reads llNum.getWidth() afresh, the final frame centres the block using the relaid-out width. That also covers a reading whose progress is unchanged while its text differs: the glide covers no distance, but its frames still recentre the block.

Quick successive readings need the most care. If every broadcast restarted the movement with the platform's default curve, which starts slowly, a steady stream could keep the bar crawling. Two choices deal with that. A reading with the same target as a running glide lets the glide carry on undisturbed. A reading with a new target starts from wherever the fill is at that moment, on a decelerating curve, so most of the movement happens early even if the next reading interrupts it.

The frames often produce the same integer progress twice in a row, particularly for small changes. Writing layout params each time would request a layout for nothing, so the block is only moved when the margin really differs. On a 600 px bar with max 100 each unit is 6 px, fine enough for the block and fill to step together without looking rough.

On the oil side, all three types share the second bar, each with its own formula. When the type changes, the fill glides from the previous region's value to the new one. I considered snapping in that case, but the label highlight changes in the same branch, so the switch is already marked, and a snap would bring back exactly the jump this is meant to remove. The text and progress conversions in each branch stay as they are; only where their results go is different.

Destroying the activity has to stop both animators, otherwise a running one keeps the views, and through them the activity, reachable until it finishes. Cancelling at the start of onDestroy does that and leaves the fill wherever it was, which doesn't matter on a window that is going away. Unregistering the receiver keeps its null check. If the system has animations switched off, the animator goes straight to its end value, so the bars still end up right.

A test should drive a broadcast through and check the text at once, then advance the clock past 300 ms and check the bar's progress and the margin, using fixed widths like the ones above. It should also pin three sequences: a non-zero reading followed by zero, ending with the block at the empty end; the same reading sent twice mid-glide, which must not lengthen the movement; and a new target mid-glide, which must continue from the current fill. A last check destroys the activity mid-glide and confirms that the progress no longer changes.

@@ -3,11 +3,13 @@
  * the timestamp extra into a Water2OilUtils instance, binds the views, registers
  * WaterChangeReceiver and shows the default image. Each broadcast caps the raw reading and
  * converts it through Water2OilUtils for the text and the progress. The type extra picks the
- * second formula, the highlighted label and the image, and setPosWay then moves each number over
- * its bar. The receiver is unregistered in onDestroy, and onPause closes the popup.
+ * second formula, the highlighted label and the image. A ReadingBar per bar shows the number at
+ * once and glides the fill, together with the number block, to the new progress. onDestroy stops
+ * both bars and unregisters the receiver, and onPause closes the popup.
  */
 package com.vise.bledemo.activity.other;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,10 +41,8 @@
     private WaterChangeReceiver mWaterChangeReceiver;
     IntentFilter intentFilter;
     private ImageView ivPic;
-    private ProgressBar processBar;
-    private TextView tvNum;
-    private ProgressBar processBar2;
-    private TextView tvNum2;
+    private ReadingBar waterBar;
+    private ReadingBar oilBar;
     private TextView tvTop;
     private TextView tvLeft;
     private TextView tvRight;
@@ -51,8 +52,6 @@
     private ImageView ivType;
     private ImageView ivType2;
     private ImageView ivType3;
-    private LinearLayout llNum;
-    private LinearLayout llNum2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +71,14 @@
         setFinishOnTouchOutside(false);
 
         ivPic = (ImageView) findViewById(R.id.iv_pic);
-        processBar = (ProgressBar) findViewById(R.id.process_bar);
-        llNum = (LinearLayout) findViewById(R.id.ll_num);
-        tvNum = (TextView) findViewById(R.id.tv_num);
-        processBar2 = (ProgressBar) findViewById(R.id.process_bar2);
-        llNum2 = (LinearLayout) findViewById(R.id.ll_num2);
-        tvNum2 = (TextView) findViewById(R.id.tv_num2);
+        waterBar = new ReadingBar(
+                (ProgressBar) findViewById(R.id.process_bar),
+                (LinearLayout) findViewById(R.id.ll_num),
+                (TextView) findViewById(R.id.tv_num));
+        oilBar = new ReadingBar(
+                (ProgressBar) findViewById(R.id.process_bar2),
+                (LinearLayout) findViewById(R.id.ll_num2),
+                (TextView) findViewById(R.id.tv_num2));
         tvTop = (TextView) findViewById(R.id.tv_top);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
@@ -103,32 +104,86 @@
     }
 
     /**
-     * Moves the number block so its centre sits over the bar's fill end, plus a fixed 48dp offset.
-     * The bar width comes from ViewUtil.getViewWidth's callback. A progress of zero leaves the
-     * block where it is. Example: progress 50 of max 100 and width 600 give 300. Subtracting half
-     * of an 80 px block gives 260, and adding 48dp at density 2 (96 px) gives 356.
+     * One bar with its number block. A new reading changes the number at once, then the fill
+     * glides to the new progress with the block riding on its end.
      */
-    private void setPosWay(ProgressBar progressBar, LinearLayout llNum) {
-        ViewUtil.getViewWidth(progressBar, new ViewUtil.OnViewListener() {
-            @Override
-            public void onView(int width, int height) {
-                if (progressBar.getProgress() == 0){
-                    return;
+    private static class ReadingBar {
+        private static final long MOVE_MILLIS = 300;
+
+        private final ProgressBar progressBar;
+        private final LinearLayout llNum;
+        private final TextView tvNum;
+        private final ValueAnimator animator = new ValueAnimator();
+        // Stays 0 until ViewUtil.getViewWidth has reported the width.
+        private int barWidth;
+        private int target;
+
+        ReadingBar(ProgressBar progressBar, LinearLayout llNum, TextView tvNum) {
+            this.progressBar = progressBar;
+            this.llNum = llNum;
+            this.tvNum = tvNum;
+            animator.setDuration(MOVE_MILLIS);
+            // Most of the way is covered early, so quick successive readings cannot stall the bar.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressBar.setProgress((Integer) animation.getAnimatedValue());
+                    placeBlock();
                 }
-                Log.d(TAG, "onView: "+width);
-                // progress*width is computed in int before the division by max, which keeps
-                // precision until the last step but truncates the result.
-                int  myposX= progressBar.getProgress()*width/progressBar.getMax()-llNum.getWidth()/2+ SizeUtils.dp2px(48);
-                ViewGroup.MarginLayoutParams pb = (ViewGroup.MarginLayoutParams) llNum.getLayoutParams();
+            });
+        }
+
+        void show(String number, int progress) {
+            tvNum.setText(number);
+            ViewUtil.getViewWidth(progressBar, new ViewUtil.OnViewListener() {
+                @Override
+                public void onView(int width, int height) {
+                    Log.d(TAG, "onView: "+width);
+                    barWidth = width;
+                    placeBlock();
+                }
+            });
+            // A repeated reading lets the running glide finish instead of restarting it.
+            if (animator.isRunning() && progress == target) {
+                return;
+            }
+            target = progress;
+            animator.cancel();
+            animator.setIntValues(progressBar.getProgress(), progress);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        /**
+         * Centres the block over the fill end, plus a fixed 48dp offset. Example: progress 50 of
+         * max 100 and width 600 give 300. Subtracting half of an 80 px block gives 260, and adding
+         * 48dp at density 2 (96 px) gives 356.
+         */
+        private void placeBlock() {
+            if (barWidth == 0) {
+                return;
+            }
+            // progress*width is computed in int before the division by max, which keeps
+            // precision until the last step but truncates the result.
+            int myposX = progressBar.getProgress()*barWidth/progressBar.getMax()-llNum.getWidth()/2+ SizeUtils.dp2px(48);
+            ViewGroup.MarginLayoutParams pb = (ViewGroup.MarginLayoutParams) llNum.getLayoutParams();
+            if (pb.leftMargin != myposX) {
                 pb.leftMargin = myposX;
                 llNum.setLayoutParams(pb);
             }
-        });
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A running glide would otherwise keep the views alive until it ends.
+        waterBar.cancel();
+        oilBar.cancel();
         if (mWaterChangeReceiver != null) {
             unregisterReceiver(mWaterChangeReceiver);
         }
@@ -160,18 +215,16 @@
             Log.d(TAG, "onReceive: mWater2OilUtils.getXiahezuoOilValueForProgress(watervalue)" + mWater2OilUtils.getXiahezuoOilValueForProgress(watervalue));
 
             // The first bar updates on every broadcast, whatever the type.
-            tvNum.setText(String.valueOf(mWater2OilUtils.getWaterValue(watervalue)));
-            processBar.setProgress(mWater2OilUtils.getWaterValueForProgress(watervalue));
-            setPosWay(processBar, llNum);
+            waterBar.show(String.valueOf(mWater2OilUtils.getWaterValue(watervalue)),
+                    mWater2OilUtils.getWaterValueForProgress(watervalue));
 
             // The type extra selects the oil formula. Types 1, 2 and 3 also move the highlight to one
             // label and swap the region image. Any other value leaves the second bar untouched.
             int containValue = intent.getIntExtra("type", 0);
             switch (containValue) {
                 case 1:
-                    tvNum2.setText(String.valueOf(mWater2OilUtils.getXiahezuoOilValue(watervalue)));
-                    processBar2.setProgress(mWater2OilUtils.getXiahezuoOilValueForProgress(watervalue));
-                    setPosWay(processBar2, llNum2);
+                    oilBar.show(String.valueOf(mWater2OilUtils.getXiahezuoOilValue(watervalue)),
+                            mWater2OilUtils.getXiahezuoOilValueForProgress(watervalue));
                     // Each case highlights one label and clears the other two, so at most one
                     // label stays highlighted.
                     tvRight.setBackgroundResource(R.drawable.solid_9eb3ff_11);
@@ -180,18 +233,16 @@
                   Glide.with(ScanWaterOilPopupActivity2.this).load(R.mipmap.ic_water_oil_right).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivType);
                     break;
                 case 2:
-                    tvNum2.setText(String.valueOf(mWater2OilUtils.getXiaheyouOilValue(watervalue)));
-                    processBar2.setProgress(mWater2OilUtils.getXiaheyouOilValueForProgress(watervalue));
-                    setPosWay(processBar2, llNum2);
+                    oilBar.show(String.valueOf(mWater2OilUtils.getXiaheyouOilValue(watervalue)),
+                            mWater2OilUtils.getXiaheyouOilValueForProgress(watervalue));
                     tvTop.setBackgroundResource(R.drawable.solid_9eb3ff_11);
                     tvLeft.setBackground(null);
                     tvRight.setBackground(null);
                     Glide.with(ScanWaterOilPopupActivity2.this).load(R.mipmap.ic_water_oil_head).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivType);
                     break;
                 case 3:
-                    tvNum2.setText(String.valueOf(mWater2OilUtils.getEtouzhongOilValue(watervalue)));
-                    processBar2.setProgress(mWater2OilUtils.getEtouzhongOilValueForProgress(watervalue));
-                    setPosWay(processBar2, llNum2);
+                    oilBar.show(String.valueOf(mWater2OilUtils.getEtouzhongOilValue(watervalue)),
+                            mWater2OilUtils.getEtouzhongOilValueForProgress(watervalue));
                     tvLeft.setBackgroundResource(R.drawable.solid_9eb3ff_11);
                     tvTop.setBackground(null);
                     tvRight.setBackground(null);
